The activity does not always pass file picker results back correctly to the page that asked for a file. When an unrelated request is cancelled, the waiting file chooser is answered as if the user had cancelled it. When the picker ends with a result code other than OK or cancelled, the chooser is never answered and the page's file input can stop responding. When several files are picked, at most one arrives, and often none. Each chooser result should answer its own chooser with every file picked, and results of other requests should leave it alone.

The fault is in how `onActivityResult` orders its checks. It looks at `resultCode` first and compares `requestCode` with `model.requestCode` only in the branch for `RESULT_OK`. The non-OK branch therefore never asks whose result it is handling. It also acts only on `RESULT_CANCELED`, so any other code passes through without effect. A third weakness is in the OK branch, which reads only `data.data` from the returned `Intent`.

The first consequence is that a foreign cancel takes the callback away. Suppose `model.requestCode` is 100, a `fileCallback` is pending, and a result arrives with request code 7 and `RESULT_CANCELED`. Under the present lines the callback receives null and `model.fileCallback` is cleared. When the real result for 100 arrives with a file, there is no callback left to take it and the file is dropped. With the new check, the result for 7 returns early, the callback stays in place, and the later result for 100 delivers the file.

The second consequence is a callback that is never answered. If the picker for request 100 finishes with `RESULT_FIRST_USER`, which is 1, the present code enters the non-OK branch, fails the `RESULT_CANCELED` test and does nothing. A `WebView` expects its file chooser callback to be called even when nothing was picked, and until that happens the page's file input usually ignores further taps. The present comment describes this behaviour as it stands, but I see no use in keeping the callback, because the picker has already finished and will not report again. Under the new lines, code 1 for request 100 delivers null and clears the callback, exactly as a cancel does.

The third consequence concerns several files. A picker that allows multiple selection commonly returns the selection in `clipData` and leaves `data.data` empty. If `clipData` holds two Uris, a and b, and `data.data` is null, the present code delivers null, which the page cannot tell from a cancel. If `data.data` is a as well, only a arrives. In both cases the new lines deliver an array of a and b. Whether the intent that opens the picker ever asks for multiple selection is decided elsewhere and still has to be checked, but this method should not lose files that the picker has returned.

The simplest structure is to settle ownership first. A result whose `requestCode` differs from `model.requestCode` returns right after `super.onActivityResult`, so the superclass still sees every result. After that check everything belongs to the chooser, and only one question remains: which value to deliver. `RESULT_OK` delivers whatever the intent holds, and every other code delivers null. With a single delivery and a single clear, no result code can slip between branches. I considered adding the request code test to the cancel branch and an extra branch for unknown codes, but that would leave three copies of the same answer-and-clear step.

Checking the request code on a cancel depends on the value in the model matching the one the picker was launched with. The success path already depends on exactly that, since a picked file only reaches the callback when `requestCode == model.requestCode`. Any launcher that gets files delivered today therefore gets its cancels delivered too. A launcher that used a different code would already be losing every file it picked. It is still worth checking the place that opens the picker, because such a launcher would now also stop getting its cancels answered.

For the picked files I combine `data.data` with the Uris in `clipData` instead of letting one source replace the other. Some pickers fill both, often repeating the first file, so duplicates have to be removed or the page would receive the same file twice. Putting `data.data` first means that a result which delivers one Uri today still has that Uri as its first element. If the clip adds nothing new, the array still has one element. I rejected using `clipData` alone whenever it exists, because a clip that holds only text would then hide a valid `data.data`.

A clip item may carry text or an intent instead of a Uri, so items without a Uri are skipped. If nothing remains, the helper returns null rather than an empty array, because null is what a missing Intent or Uri delivers today. An OK result with a null `Intent` also still delivers null. The callback is still answered before the field is cleared, and the field is still cleared when no callback was set, provided the result belongs to the chooser.

Two comments need attention. The class comment says that `onActivityResult` answers and then clears the callback, which should now state the condition on the request code and that all picked Uris are passed on. The inline comment about other non-OK codes leaving the callback pending becomes false and has to go. The `ClipData` type also needs an import, since the helper that reads the clip names it in its signature.

Tests should pin each of these cases against a model with a known `requestCode` and a recording callback. A cancel for another code must leave the callback set and uncalled, and a cancel for the right code must call it once with null. Result code 1 for the right code must do the same. For `RESULT_OK`, the useful cases are a lone `data.data`, a clip with two Uris and no `data.data`, a clip that repeats `data.data`, and a clip with only text. These should give one Uri, two Uris in clip order, one Uri and null respectively, and the field must be null after each.

@@ -3,11 +3,13 @@
  * file-picker results back to a pending callback held in a WebViewModel. onCreate takes a route
  * request from a shared store and finishes at once if there is none. Otherwise it stores the
  * request again, builds both fragments through Router and places each with a fading replace.
- * onActivityResult answers the model's fileCallback and then clears it.
+ * onActivityResult handles only results that carry the model's requestCode: it answers the model's
+ * fileCallback with all picked Uris, or with null if nothing was picked, and then clears it.
  */
 package com.nh.qm
 
 import android.client.resources.R
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,27 +56,24 @@
         }
     }
 
+    /**
+     * Every result of the file chooser request answers the pending callback, whatever its result
+     * code, because the page waits until the callback has been called.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val model = chooserModel
-        // Hand the picked file (or a cancel) to the pending file chooser callback, then clear it.
-        if (resultCode != RESULT_OK) {
-            // Only a cancel clears the callback; any other non-OK result code leaves it pending.
-            if (resultCode == RESULT_CANCELED) {
-                model.fileCallback?.onReceiveValue(null)
-                model.fileCallback = null
-            }
-        } else if (requestCode == model.requestCode) {
-            val callback = model.fileCallback
-            if (callback != null) {
-                // A returned Uri becomes a one-element array; a missing Intent or Uri delivers
-                // null.
-                val uri: Uri? = if (data != null && resultCode == RESULT_OK) data.data else null
-                callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-            }
-            // Cleared even when no callback was set.
-            model.fileCallback = null
+        // The result of another request must not touch the pending file chooser callback.
+        if (requestCode != model.requestCode) {
+            return
         }
+        val callback = model.fileCallback
+        if (callback != null) {
+            // Any result code other than RESULT_OK means that nothing was picked.
+            callback.onReceiveValue(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+        // Cleared even when no callback was set.
+        model.fileCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +91,27 @@
         showFragment(topFragment, topContainerId)
         showFragment(bottomFragment, bottomContainerId)
     }
+
+    /**
+     * Collects the Uri in data and those in its clip, without duplicates and with the Uri in data
+     * first. Returns null, never an empty array, if there is no Uri at all.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // A picker may fill either source or both, often repeating the first file.
+        val uris = (listOfNotNull(data.data) + clipUris(data.clipData)).distinct()
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Clip items that hold no Uri, such as plain text, are skipped.
+     */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) {
+            return emptyList()
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
 }
